The panel that shows a file name next to its icon always puts the icon on the left and the text on the right. It ignores the label's own horizontal text position and its component orientation. A renderer whose text is meant to sit before the icon still gets the icon first. In a right-to-left list or table, the icon lands on the far left instead of the leading right-hand side.

The panel should honour the label's text position and the reading direction of the shown component, with the icon on the correct side and the row aligned to the leading edge. Today's left-to-right default layout must look exactly as it does now.

The panel exists so that a file icon can be painted translucently for hidden files. To do that it takes the icon out of a JLabel and shows it in its own TranslucentLabel. In setComponentWithWidth it reads the label's icon, clears the icon on the label, and then always adds three children in the same order: the icon view, a horizontal strut as wide as the label's icon-text gap, and the label itself. The layout is either FlowLayout with FlowLayout.LEFT and no gaps, or a BoxLayout on BoxLayout.X_AXIS.

Splitting the label throws away two things the label would normally handle. The first is its horizontal text position. A JLabel set to put its text LEFT or LEADING of its icon draws "Docs [icon]". Once the icon is pulled out, the panel draws "[icon] Docs" regardless. The second is the component orientation. A renderer in a right-to-left list gets its orientation from the list, probably as the standard renderers do. The label would then draw its icon on the right. The panel never looks at that orientation, so its own stays at the default, which counts as left to right. X_AXIS always lays out left to right anyway, and FlowLayout.LEFT pins the row to the left edge. So in a right-to-left file list every row starts with the icon at the far left, with the text trailing off to the right. That is the mirror image of what the rest of the list does.

The panel is used as a list or table renderer in at least three places. A drive renderer builds it with layout 1, the box layout. Two file renderers use the default flow layout, and one of them also passes a width. Whatever I change has to keep those call sites compiling and keep their usual left-to-right, text-trailing rows identical.

I want the add order to follow reading order, and the layouts to turn that reading order into screen positions. Both layouts can already do that when asked. FlowLayout places its children right to left when the container is right-to-left, and FlowLayout.LEADING aligns the row to the leading edge. BoxLayout.LINE_AXIS is the orientation-aware version of X_AXIS. So I switch the constructor to LINE_AXIS and LEADING, and make the panel take over the shown component's orientation on every call to setComponentWithWidth. With the default orientation, LEADING behaves like LEFT and LINE_AXIS like X_AXIS. Existing left-to-right rows therefore come out pixel for pixel the same.

The other obvious route is to keep the left-to-right layouts and compute screen order by hand from the orientation and the text position, reversing the add order for right-to-left. I prefer not to. It would still leave the row pinned to the left edge in a right-to-left list. It would also duplicate logic that the two layout managers already have. Taking over the orientation also means anything else in the panel that cares about orientation sees the same value as the label.

What remains is to decide, in reading order, whether the text comes before the icon. I put that in a small static helper, isTextLeading, that switches on the label's horizontal text position. LEADING means text first in either direction. LEFT means text first only when the label is left to right, and RIGHT means text first only when it is right to left. TRAILING and CENTER fall through to the current behaviour of icon first. CENTER asks for text over or under the icon, which a side-by-side split cannot show. Treating it like the default is the least surprising choice, and it is exactly what happens today. The helper reads the label's own orientation rather than the panel's, so the answer does not depend on the order in which I set things.

Given that answer, the method adds either icon, strut, text or text, strut, icon. The strut is created once and held in a local Component, which needs a java.awt.Component import. SwingConstants needs an import for the switch labels. The width calculation stays as it is. It subtracts the icon width, the gap and one pixel from the given width, and then caps the result at the label's minimum width. None of that depends on which side the icon is on, so the text still gets the same width in both orders.

I also record the outcome in a field, iconTrailing, and expose it through a plain getter. Renderers or the chooser's mouse handling may want to know which side the icon sits on, for example to decide whether a click hit the name or the icon. The field is reset to false at the start of every call. The panel is a shared renderer, so one row's answer must not leak into the next row. That also covers non-label components and labels without an icon.

Non-label components still go through the final add(component) path as before. The only new thing they see is that the panel copies their orientation. For a component with the default orientation, that leaves the layout unchanged. Passing null already fails today when add(null) is reached. Now it fails before the JLabel check, when the orientation is read. It is still a NullPointerException, so no caller that works today is affected.

Take a label "Docs" with a 16-pixel icon, the default gap of 4 and a width of 200. With the default TRAILING position and default orientation, the current lines give icon, 4-pixel strut, text, left-aligned. The text's preferred width is min(200 − 16 − 4 − 1, minimum width), so at most 179. The new lines give the same three children in the same order at the same positions with the same width. If the same label has its horizontal text position set to LEFT, the current lines still show icon then text. The new lines add text, strut, icon, so the row reads "Docs" followed by the icon, as the label itself would draw it. The width cap is still 179.

Now a right-to-left case: the same label with orientation RIGHT_TO_LEFT and the default TRAILING position. Today the panel shows the icon at the far left with the text to its right. With the new lines the panel becomes right-to-left and the icon is added first. FlowLayout with LEADING, or BoxLayout with LINE_AXIS, puts the icon at the right edge and the text to its left. That matches how a right-to-left label draws an icon with trailing text. With RIGHT as the text position in a right-to-left label, the helper returns true. The text is added first and ends up on the right, with the icon to its left, which again is what the label would show.

Some comments change as a result. The width Javadoc gains a sentence explaining where the icon goes. The constructor gets a short note that both layouts follow the panel's orientation. The class gets a header saying why the icon is split off and how it is placed. Nothing in contains or getBounds depends on the child order, so their comments stay true.

A test should build the panel with each layout constant and pass a JLabel with an icon. It should check that getComponent(0) is the icon view for TRAILING and CENTER, and the label itself for LEADING and for LEFT under left-to-right. It should also check that RIGHT in a right-to-left label puts the label first, that the panel's orientation equals the label's after the call, and that isIconTrailing matches the order. A further case should call the method twice, first with a LEFT label and then with a plain JPanel, and check that the flag falls back to false. A last case with a width of 200 should confirm that the label's preferred width is the same whichever side the icon is on.

@@ -1,5 +1,6 @@
 package app.filechooser;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
@@ -11,9 +12,18 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import app.ui2.FileDisplayUtils;
 
+/**
+ * Shows a component, and if that component is a {@link JLabel} with an
+ * icon, shows the icon in a separate label beside it, so that the icon
+ * can be painted translucently. The icon is placed on the side given by
+ * the label's horizontal text position, and the panel takes over the
+ * component orientation of the shown component, so that right-to-left
+ * lists and tables get their icons on the leading side.
+ */
 class IconTextPanel extends JPanel
 {
 	public static final int LAYOUT_FLOW = 0;
@@ -21,6 +31,8 @@
 
 	private TranslucentLabel iconLabel;
 	private JComponent component;
+	/** true if the icon is shown after the text in reading order */
+	private boolean iconTrailing;
 
 	public IconTextPanel()
 	{
@@ -29,10 +41,12 @@
 
 	public IconTextPanel(int layout)
 	{
+		// both layouts follow the component orientation of this panel,
+		// which is taken over from the shown component
 		if (layout == LAYOUT_BOX)
-			setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
+			setLayout(new BoxLayout(this, BoxLayout.LINE_AXIS));
 		else
-			setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
+			setLayout(new FlowLayout(FlowLayout.LEADING, 0, 0));
 
 		setOpaque(false);
 		iconLabel = new TranslucentLabel();
@@ -44,14 +58,19 @@
 	}
 
 	/**
+	 * Shows the given component. If it is a label with an icon, the icon
+	 * is shown before or after the text as the label's horizontal text
+	 * position and component orientation demand.
 	 * @param width The total width of the panel. If this is <code>less
 	 *  than or equal to 0</code>, the width won't be checked.
 	 */
 	public void setComponentWithWidth(JComponent component, int width)
 	{
 		this.component = component;
+		iconTrailing = false;
 
 		removeAll();
+		setComponentOrientation(component.getComponentOrientation());
 		if (component instanceof JLabel)
 		{
 			JLabel label = (JLabel) component;
@@ -62,9 +81,20 @@
 				iconView.setOpaque(false);
 				iconView.setIcon(icon);
 				label.setIcon(null);
-				add(iconView);
-				add(Box.createHorizontalStrut(label.getIconTextGap()));
-				add(component);
+				iconTrailing = isTextLeading(label);
+				Component strut = Box.createHorizontalStrut(label.getIconTextGap());
+				if (iconTrailing)
+				{
+					add(component);
+					add(strut);
+					add(iconView);
+				}
+				else
+				{
+					add(iconView);
+					add(strut);
+					add(component);
+				}
 
 				if (width > 0)
 				{
@@ -81,6 +111,30 @@
 		add(component);
 	}
 
+	/**
+	 * Determines whether the text of the given label comes before its
+	 * icon in reading order, taking the label's horizontal text position
+	 * and component orientation into account.
+	 * @param label The label to check.
+	 * @return true: the text leads and the icon trails.
+	 */
+	private static boolean isTextLeading(JLabel label)
+	{
+		boolean leftToRight = label.getComponentOrientation().isLeftToRight();
+		switch (label.getHorizontalTextPosition())
+		{
+			case SwingConstants.LEADING:
+				return true;
+			case SwingConstants.LEFT:
+				return leftToRight;
+			case SwingConstants.RIGHT:
+				return !leftToRight;
+			default:
+				// TRAILING, and CENTER, which cannot be shown side by side
+				return false;
+		}
+	}
+
 	@Override
 	public void paint(Graphics g)
 	{
@@ -118,6 +172,17 @@
 	}
 
 	/**
+	 * Determines, if the icon is shown after the text in reading order.
+	 * This is only the case for a label whose text is positioned before
+	 * its icon.
+	 * @return true: icon trails the text.
+	 */
+	public boolean isIconTrailing()
+	{
+		return iconTrailing;
+	}
+
+	/**
 	 * Checks whether the contained component contains the specified
 	 * coordinates.
 	 * @param x Horizontal position.
